In the collection reply, the model room entry repeats its blank-for-missing rule by hand in every text getter. Each one names its field twice, once for the null test and once for the result. With near-twins such as detail and detialPic, or toiletNum and toiletRoom, side by side, a slip in one copy would compile and go unnoticed. State the rule once for the model room entry and have all of its text getters follow it. Getter names, return types and results must stay exactly as they are, and the date and deposit getters are not part of this.

Every text getter of the model room entry has the same body: compare the field with null, return "" if it is null, otherwise return the field. getArea, getPrice, getWideFace and the rest differ only in the field they name. There are 26 of them, so one small rule is written 26 times, and the only prose among those getters that states it is the comment above getArea, which says that every String getter in the class behaves alike. Nothing in the code ties the getters to that sentence.

The weakness is that each body mentions its field twice. If someone adds a getter by copying a neighbour and updates only one of the two mentions, the result still compiles. A getDetail that tests detail but returns detialPic would hand back the wrong text when both are set, and null when detail is set and detialPic is absent. The present bodies are all correct, so this is not a bug fix. I want to remove the room for that mistake and make the rule something that can be read in one place.

I add a private static method, orEmpty, which takes a String and returns "" for null and the same String otherwise. Each text getter then becomes a single call that names its field once. The explanation above getArea moves to orEmpty, because that is now where the rule lives, and it is worded to cover all text getters of the class. I place the method directly before getArea, so it is the first thing a reader meets on reaching the getters.

One alternative is to give the fields "" as their initial value and let the getters return them plainly. That is not equivalent: an explicit null in the JSON would still overwrite the initial value, and since fields such as modelVideo are public, any code reading them directly would begin to see "" where it sees null today. Another is to call Objects.toString with a "" default in each getter. It gives the right results, but it needs an import and still spells out the default 26 times, so the rule would remain scattered.

The results are the same for each kind of input. With price null, getPrice evaluates the null test today and returns ""; afterwards orEmpty(price) receives null and returns "". With area set to "120", getArea returns "120" both ways, and it is the same String object, not a copy. An empty string stays empty, and text made only of spaces is passed through untouched, because neither form trims. I deliberately keep any trimming or parsing out of the helper, since that would change what a screen displays.

The getters that do not return text stay outside this. getCreateDate and getUpdateDate return Long and getDeposit returns Double, and orEmpty accepts only a String, so they cannot be routed through it by accident. That also keeps the rule honest: blank-for-missing is a convention for text here, and a missing number should not acquire a default as a side effect of tidying.

Nothing changes for callers. HjzProductAdapter takes a list of these room entries, and every getter keeps its public signature. The fields and their JSON keys are not touched, so parsing is unaffected. The entries are probably also carried between screens in serialized form; a private static method does not enter into the default version id that Java serialization computes, which is one more reason to keep the helper private. I also keep it inside the room class instead of sharing it more widely, so that this step stays confined to one class. Whether other classes want the same treatment is a separate question.

A test worth having would build a room entry with no fields set and check that every text getter returns "", then give each field a distinct value and check that each getter returns its own. The second half matters most, because it is what would catch a getter wired to the wrong field, with detail against detialPic and toiletNum against toiletRoom as the pairs to watch. It should also confirm that getDeposit and the two date getters still return null when nothing is set.

@@ -297,31 +297,36 @@
 
 
                 /**
-                 * A missing area comes back as "", as with every String getter in this class.
+                 * The rule behind every String getter in this class: a missing value comes back as
+                 * "", any other value unchanged.
                  */
+                private static String orEmpty(String value) {
+                    return value == null ? "" : value;
+                }
+
                 public String getArea() {
-                    return area == null ? "" : area;
+                    return orEmpty(area);
                 }
 
                 public String getModelVideo() {
-                    return modelVideo == null ? "" : modelVideo;
+                    return orEmpty(modelVideo);
                 }
 
 
                 public String getAllScore() {
-                    return allScore == null ? "" : allScore;
+                    return orEmpty(allScore);
                 }
 
                 public String getAppearance() {
-                    return appearance == null ? "" : appearance;
+                    return orEmpty(appearance);
                 }
 
                 public String getBedRoom() {
-                    return bedRoom == null ? "" : bedRoom;
+                    return orEmpty(bedRoom);
                 }
 
                 public String getBuildingStyle() {
-                    return buildingStyle == null ? "" : buildingStyle;
+                    return orEmpty(buildingStyle);
                 }
 
                 public Long getCreateDate() {
@@ -329,7 +334,7 @@
                 }
 
                 public String getDeliveryStatus() {
-                    return deliveryStatus == null ? "" : deliveryStatus;
+                    return orEmpty(deliveryStatus);
                 }
 
                 public Double getDeposit() {
@@ -337,75 +342,75 @@
                 }
 
                 public String getDepth() {
-                    return depth == null ? "" : depth;
+                    return orEmpty(depth);
                 }
 
                 public String getDesignerUid() {
-                    return designerUid == null ? "" : designerUid;
+                    return orEmpty(designerUid);
                 }
 
                 public String getDetail() {
-                    return detail == null ? "" : detail;
+                    return orEmpty(detail);
                 }
 
                 public String getDetialPic() {
-                    return detialPic == null ? "" : detialPic;
+                    return orEmpty(detialPic);
                 }
 
                 public String getFloor() {
-                    return floor == null ? "" : floor;
+                    return orEmpty(floor);
                 }
 
                 public String getLivingRoom() {
-                    return livingRoom == null ? "" : livingRoom;
+                    return orEmpty(livingRoom);
                 }
 
                 public String getMainPic() {
-                    return mainPic == null ? "" : mainPic;
+                    return orEmpty(mainPic);
                 }
 
                 public String getMaterialType() {
-                    return materialType == null ? "" : materialType;
+                    return orEmpty(materialType);
                 }
 
                 public String getModelCode() {
-                    return modelCode == null ? "" : modelCode;
+                    return orEmpty(modelCode);
                 }
 
                 public String getModelName() {
-                    return modelName == null ? "" : modelName;
+                    return orEmpty(modelName);
                 }
 
                 public String getModelType() {
-                    return modelType == null ? "" : modelType;
+                    return orEmpty(modelType);
                 }
 
                 public String getPrice() {
-                    return price == null ? "" : price;
+                    return orEmpty(price);
                 }
 
                 public String getSpecial() {
-                    return special == null ? "" : special;
+                    return orEmpty(special);
                 }
 
                 public String getStructure() {
-                    return structure == null ? "" : structure;
+                    return orEmpty(structure);
                 }
 
                 public String getStudyRoom() {
-                    return studyRoom == null ? "" : studyRoom;
+                    return orEmpty(studyRoom);
                 }
 
                 public String getToiletNum() {
-                    return toiletNum == null ? "" : toiletNum;
+                    return orEmpty(toiletNum);
                 }
 
                 public String getToiletRoom() {
-                    return toiletRoom == null ? "" : toiletRoom;
+                    return orEmpty(toiletRoom);
                 }
 
                 public String getUid() {
-                    return uid == null ? "" : uid;
+                    return orEmpty(uid);
                 }
 
                 public Long getUpdateDate() {
@@ -413,7 +418,7 @@
                 }
 
                 public String getWideFace() {
-                    return wideFace == null ? "" : wideFace;
+                    return orEmpty(wideFace);
                 }
             }
         }
